In the medicine choosing screen, saving is harder to follow than it needs to be. The save handler decides which groups count as chosen and, in the same loop, tracks a separate negatively named flag for "nothing chosen", although the collected result already says that. The loading and save steps also each spell out the same posting on the title view with the same 500 ms delay. Please simplify this so each rule is stated once and the handler reads as a short sequence. What users see, the timing and the items handed on must stay exactly the same.

The save handler, onViewClicked, does three jobs in one body today. It walks mItems, decides for each item whether its list of selected names counts as a selection, and then chooses between the toast and the progress dialog. The rule for one item, a non-null list whose size is not zero, sits in the middle of the loop, so the reader has to get through the filtering before reaching what a tap on save actually does.

The flag manyNo is the clearest sign of the problem. It starts as true and becomes false in exactly the branch that adds an item to selects, and nowhere else. So after the loop manyNo is true precisely when selects is empty. Two variables carry one fact, and a later change to the loop could update one and forget the other. The name is also a negative that has to be decoded before the condition on it makes sense.

The second repetition is the posting. loadData calls tvTitle.postDelayed with a RefreshRunnable and 500, and the save handler calls tvTitle.postDelayed with a ReturnSelectionRunnable and 500. The view, the mechanism and the number are the same in both, and nothing in the code says what the number stands for. Someone who wants to adjust the delay has to find both calls and guess whether they are meant to agree.

I split this along the lines the code already suggests. The question about a single item becomes a small static predicate, hasSelectedMedicine, because it needs nothing from the activity. The walk over mItems becomes collectItemsWithSelection, which returns the groups that pass. The handler then asks whether the result is empty, shows the toast and returns if so, and otherwise continues as before. The posting goes into postStep, with the delay held in one named constant, STEP_DELAY_MS.

I considered a stream with a filter, which would shorten the collection further. I leave it out because the file is written with plain loops, and streams on Android depend on the API level or on build settings that I would have to check first. I also considered only dropping manyNo and leaving everything else inline. That removes the flag, but the handler would still mix the rule for an item with the reaction to the tap, and the duplicated delay would remain.

The return type of the collecting method deserves some care. The local variable is declared as an ArrayList today and is passed in that form to ReturnSelectionRunnable. Its constructor probably asks for that concrete type, so I keep ArrayList rather than widening to List, and the call compiles whichever of the two it declares. The items are still visited in the order of mItems and added by reference, so the runnable receives the same objects in the same order, in a freshly created list on every tap.

Take three items whose lists are null, empty and one name long. Under the present lines the first two fail the condition, the third sets manyNo to false and lands in selects, so the dialog shows and the runnable gets one item. Under the new lines the predicate gives false, false and true, the collected list holds only the third item, isEmpty is false, and the same dialog and the same single item follow. If all three lists are null or empty, manyNo stays true today and the toast 请选择药品 appears. Afterwards the collected list is empty and the same toast appears, with the same early return. An mItems without any elements takes that path in both versions too.

The timing does not move either. The constant is a long with the value 500, which is the parameter type postDelayed takes anyway, so the literal was already being widened. loadData still ignores the page number and posts a new RefreshRunnable for every request. In the save path the progress dialog is still shown before the runnable is posted, since that order is part of what the user sees.

Callers are untouched. NowUseMedicineClickListener calls onViewClicked on the activity, and RefreshRunnable reports through notifyLoadingComplete with true and page 1; both keep their signatures and visibility. Everything I introduce is private, and I pick specific names so that they are unlikely to collide with anything inherited from the base activity. Some comments have to move along with the code: the explanation of manyNo in the handler goes away with the flag, its worked example belongs on the collecting method, and the header can say that loading and saving share one delay on the title view.

A test should pin the behaviour rather than the new structure. The useful cases are a mixture of null, empty and filled lists, where only the filled ones are handed on in their original order, and a set with no selection at all, where the toast shows and neither the dialog nor the runnable follows. A third check can advance the main looper and confirm that both the load and the save step run at 500 ms and not before. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a loadable list of medicine groups, each with its own list of selected names, and hands
- * the chosen groups on when the header's save view is tapped. Loading is delegated to a runnable
- * posted after 500 ms, which can report back through notifyLoadingComplete. The adapter is built
- * over the inherited mItems list.
+ * the chosen groups on when the header's save view is tapped. Both steps are delegated to runnables
+ * posted on the title view after the same short delay; the loading one can report back through
+ * notifyLoadingComplete. The adapter is built over the inherited mItems list.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.hypertension;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NowUseMedicineChooseActivity extends BaseStateRefreshingLoadingActivity<MedicineChooseEntity> {
+    /** Delay in milliseconds before a posted load or save step runs. */
+    private static final long STEP_DELAY_MS = 500;
+
     @BindView(R.id.pre_v_right)
     public TextView preVRight;
     @BindView(R.id.head_root)
@@ -38,6 +41,14 @@
      */
     public static void notifyLoadingComplete(NowUseMedicineChooseActivity activity, boolean success, int page) {
         activity.loadingComplete(success, page);
+    }
+
+    /**
+     * Tells whether the group has at least one selected name; a null list counts as no selection.
+     */
+    private static boolean hasSelectedMedicine(MedicineChooseEntity item) {
+        List<String> selectMecdicines = item.getSelectMecdicines();
+        return selectMecdicines != null && !selectMecdicines.isEmpty();
     }
 
     @Override
@@ -67,30 +78,40 @@
 
     @Override
     public void loadData(int page) {
-        // Every page request, whatever its number, posts the same RefreshRunnable on the title
-        // view after 500 ms.
-        tvTitle.postDelayed(new RefreshRunnable(this), 500);
+        // Every page request, whatever its number, posts the same RefreshRunnable.
+        postStep(new RefreshRunnable(this));
     }
 
     @OnClick(R.id.pre_v_right)
     public void onViewClicked() {
-        // Keeps only items whose selection list is non-null and non-empty; manyNo stays true when
-        // none qualify. Example: items with lists null, empty and one name leave selects holding
-        // only the third, so the progress dialog shows and the runnable receives that one item.
-        ArrayList<MedicineChooseEntity> selects = new ArrayList<>();
-        boolean manyNo = true;
-        for (MedicineChooseEntity item : mItems) {
-            List<String> selectMecdicines = item.getSelectMecdicines();
-            if (selectMecdicines != null && selectMecdicines.size() != 0) {
-                manyNo = false;
-                selects.add(item);
-            }
-        }
-        if (manyNo) {
+        // An empty result means no group has a selected name, so there is nothing to hand on.
+        ArrayList<MedicineChooseEntity> selects = collectItemsWithSelection();
+        if (selects.isEmpty()) {
             showToast("请选择药品");
             return;
         }
         showProgressDialog(getString(R.string.wait));
-        tvTitle.postDelayed(new ReturnSelectionRunnable(this, selects), 500);
+        postStep(new ReturnSelectionRunnable(this, selects));
+    }
+
+    /**
+     * Collects the groups that have a selected name, in list order. Example: of three groups with
+     * lists null, empty and one name, only the third is returned.
+     */
+    private ArrayList<MedicineChooseEntity> collectItemsWithSelection() {
+        ArrayList<MedicineChooseEntity> selects = new ArrayList<>();
+        for (MedicineChooseEntity item : mItems) {
+            if (hasSelectedMedicine(item)) {
+                selects.add(item);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Posts a load or save step on the title view so that it runs after STEP_DELAY_MS.
+     */
+    private void postStep(Runnable step) {
+        tvTitle.postDelayed(step, STEP_DELAY_MS);
     }
 }
